The From and To date controls on the shifts screen are built twice over from copy-pasted code. Each date has its own button-wiring method, its own picker listener and its own Calendar reading, and the default dates are formatted with fresh formatters even though the class already keeps one for the same pattern. The listeners also store a one-based month in fields that the dialog factory treats as zero-based. Please fold the From and To handling into single shared paths. What the user sees and what is sent to the server must stay exactly as it is.

Today the screen handles its two dates as two parallel copies. showDialogOnButtonClick and showDialogOnButton2Click are the same method line for line. Each looks up an ImageButton by id, stores it in a field (btn1 or btn), and installs a click listener that calls showDialog. The only differences are the button id and the dialog id. The picker listeners dpickerListner and dpickerListner2 are the same kind of pair. Each copies the chosen year, month plus one, and day into its own trio of fields, then writes year-month-day into t1 or t2. In onCreate, two Calendars c and c2 are read one after the other only to fill the two trios with the same "today". A third Calendar cal is then read and moved back 30 days for the From text.

Date formatting is duplicated as well. The class already has a dateFormat field with the pattern yyyy-MM-dd in the default locale, which the Go handler uses for parsing. Yet fDate and asd are each produced by a new SimpleDateFormat("yyyy-MM-dd"), which has the same pattern and also uses the default locale. Right after fDate, two DateFormat.getDateInstance().format(new Date()) calls throw away their results. They are the only reason the DateFormat import exists.

The duplication is more than cosmetic, and the listeners show why. They write month + 1 into month_x and month_x2. The only reader of those fields is onCreateDialog, which passes them straight to the DatePickerDialog constructor as a zero-based month. If the stored value were ever read back, a date picked in March would reopen in April. It is never read back, because onCreateDialog runs once per id and the managed dialog is reused from then on, keeping its own current date, as the comment above onCreateDialog already says. So the field writes in the listeners are dead stores with the wrong unit. Every later change to how a date is shown would also have to be made twice and kept in step.

My plan is one listener factory that takes the target TextView and writes year + "-" + (month + 1) + "-" + day into it. The field writes go away, for the reason above. The existing comment about zero-based months and the lack of zero padding moves into the factory, where it still describes the code exactly.

One trap decides where the factory is called. The current listeners are field initialisers. If I kept them as fields and passed t1 or t2 to the factory there, the view would still be null at construction time, and the listener would throw on the first pick. So onCreateDialog calls the factory directly, with dateSetListener(t1) for DIALOG_ID and dateSetListener(t2) for DIALOG_ID2. onCreateDialog only runs after onCreate has assigned both text views. That holds both when the user taps a calendar button and when the activity restores its managed dialogs. The two private listener fields become unnecessary and go.

For the buttons I keep both public method names, showDialogOnButtonClick and showDialogOnButton2Click. They are public and other classes could call them. Each now becomes a one-liner around a private helper that looks up the ImageButton, installs the listener that calls showDialog with the captured dialog id, and returns the button. Returning the button lets each wrapper store it in btn1 or btn as before, so those fields keep their current values. I considered a single public method taking both ids. That would mean removing or changing the public pair, and it would gain nothing, since onCreate calls them by name.

For the Calendars, one reading is enough. year_x and year_x2 are assigned in a single chained statement, and likewise the month and day fields. The same Calendar is then moved back 30 days for the From text. The order matters: the picker fields must be read before add is called, otherwise the pickers would open 30 days back. The comment above the Calendar block still holds, since both pickers still open on today while the From text starts 30 days earlier. I keep the comment about month and year boundaries, because the subtraction is still Calendar.add.

As a side effect, the moment of "now" is read fewer times. Before, c, c2 and cal were three separate clock readings. Opened exactly at midnight, the two pickers could in principle start on different days, or the From text could be computed from a later day than the pickers. Now the pickers and the From text share one reading. fDate still comes from cDate, a separate Date read a few lines earlier, and I leave that as it is.

For formatting, fDate and asd both go through dateFormat. The pattern is the same and the locale is the default either way, so the strings are identical. The dead DateFormat.getDateInstance calls and the now-unused DateFormat import go too. The doc comment on dateFormat says it parses the two text views in the Go handler. That would become incomplete, so I extend it to say it also formats the default From and To texts in onCreate. The Go handler and soapRequest are untouched. The server still receives whatever the text views hold, and SoapObject property names, the action and the address do not change.

A worked example shows the defaults. If the screen opens on 2024-03-10, the current code sets t2 to "2024-03-10". cal moves back 30 days across the leap-year February to 9 February, so t1 becomes "2024-02-09". Both pickers open on year 2024, month index 2, day 10. Under the new code, the single Calendar gives the same three picker values, moving it back 30 days gives 9 February, and dateFormat renders "2024-02-09", with the same "2024-03-10" for t2.

A second example covers picking a date. Choosing 5 March 2024 in the From picker delivers year 2024, month 2 and day 5 to the listener. The current code stores month_x = 3 and sets t1 to "2024-3-5". The new listener sets t1 to "2024-3-5" and stores nothing. Choosing the same date in the To picker produces the same text in t2 through the same code path. That is the point: the two pickers can no longer drift apart.

Edge cases are few. If findViewById returned null for a button, the old code would throw on setOnClickListener and so does the helper; the only difference is that the field is no longer assigned before the throw, and nothing reads it in that case. The year_x and year_x2 families of fields stay. onCreateDialog still reads them, and they are package-visible, so keeping them avoids breaking anything in the package that might touch them. Nothing in the background task, the table building or the file reading is involved.

A test should pin down a few things. The default From text should be exactly 30 days before the To text across a month boundary and a leap-year February. Both texts should be zero-padded yyyy-MM-dd. Both pickers should open on today. Picking a date in either picker should write the unpadded year-month-day into the matching text view, and only that one. After a pick, reopening the same dialog should show the picked date, which confirms that the dialog's own state, not the fields, controls what is shown. Finally, pressing Go with equal dates should still send a request, and a From date after the To date should still show the toast.

@@ -36,7 +36,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -68,8 +67,9 @@
      */
     User user = Module.user;
     /**
-     * Parses the two text views in the Go handler; lenient numeric parsing also accepts the
-     * unpadded month and day that the pickers write.
+     * Formats the default From and To texts in onCreate and parses the two text views in the Go
+     * handler; lenient numeric parsing also accepts the unpadded month and day that the pickers
+     * write.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
     SharedPreferences sharedPreferences;
@@ -105,9 +105,7 @@
         // get the current date
         cDate = new Date();
         // Today's date in yyyy-MM-dd form, used as the initial To date.
-        fDate = new SimpleDateFormat("yyyy-MM-dd").format(cDate);
-        DateFormat.getDateInstance().format(new Date());
-        DateFormat.getDateInstance().format(new Date());
+        fDate = dateFormat.format(cDate);
         t1 = (TextView) findViewById(R.id.textView14);
         t2 = (TextView) findViewById(R.id.textView15);
 
@@ -123,22 +121,16 @@
 
         // Both pickers start on today's date, even though the From text starts 30 days earlier.
         final Calendar c = Calendar.getInstance();
-        year_x = c.get(Calendar.YEAR);
-        month_x = c.get(Calendar.MONTH);
-        day_x = c.get(Calendar.DAY_OF_MONTH);
-
-        final Calendar c2 = Calendar.getInstance();
-        year_x2 = c2.get(Calendar.YEAR);
-        month_x2 = c2.get(Calendar.MONTH);
-        day_x2 = c2.get(Calendar.DAY_OF_MONTH);
-
-
-        Calendar cal = Calendar.getInstance();
+        year_x = year_x2 = c.get(Calendar.YEAR);
+        month_x = month_x2 = c.get(Calendar.MONTH);
+        day_x = day_x2 = c.get(Calendar.DAY_OF_MONTH);
+
+        // The same reading, moved back for the From text once the pickers have taken today.
         // Calendar carries the subtraction across month and year boundaries, so 30 days before the
         // 10th lands on a day of the previous month.
-        cal.add(Calendar.DATE, -30); // Subtract 30 days
-
-        String asd=(new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime()));
+        c.add(Calendar.DATE, -30); // Subtract 30 days
+
+        String asd = dateFormat.format(c.getTime());
 
         t1.setText(asd);
         t2.setText(fDate);
@@ -186,35 +178,36 @@
 
     public void showDialogOnButtonClick() {
 
-        btn1 = (ImageButton) findViewById(R.id.imageButton1);
-
-        btn1.setOnClickListener(new View.OnClickListener() {
+        btn1 = bindDialogButton(R.id.imageButton1, DIALOG_ID);
+
+    }
+
+    public void showDialogOnButton2Click() {
+
+        btn = bindDialogButton(R.id.imageButton7, DIALOG_ID2);
+
+    }
+
+    /**
+     * Looks up the image button with buttonId and makes a click on it open the managed dialog
+     * dialogId; the button is returned so the caller can keep it in its field.
+     */
+    private ImageButton bindDialogButton(int buttonId, final int dialogId) {
+
+        ImageButton button = (ImageButton) findViewById(buttonId);
+
+        button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
 
-                showDialog(DIALOG_ID);
+                showDialog(dialogId);
 
             }
 
         });
 
-    }
-
-    public void showDialogOnButton2Click() {
-
-        btn = (ImageButton) findViewById(R.id.imageButton7);
-
-        btn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-
-                showDialog(DIALOG_ID2);
-
-            }
-
-        });
+        return button;
 
     }
 
@@ -227,43 +220,32 @@
 
         if (id == DIALOG_ID)
 
-            return new DatePickerDialog(this, dpickerListner, year_x, month_x, day_x);
+            return new DatePickerDialog(this, dateSetListener(t1), year_x, month_x, day_x);
         else if (id == DIALOG_ID2)
 
-            return new DatePickerDialog(this, dpickerListner2, year_x2, month_x2, day_x2);
+            return new DatePickerDialog(this, dateSetListener(t2), year_x2, month_x2, day_x2);
         return null;
 
     }
 
 
-    private DatePickerDialog.OnDateSetListener dpickerListner = new DatePickerDialog.OnDateSetListener() {
-
-        @Override
-        public void onDateSet(DatePicker view, int year, int month, int day) {
-            year_x = year;
-            // The picker counts months from zero, so one is added for the text; e.g. index 2 is
-            // shown as 3, and neither month nor day is zero-padded.
-            month_x = month + 1;
-            day_x = day;
-
-            t1.setText(year_x + "-" + month_x + "-" + day_x);
-
-        }
-
-    };
-
-    private DatePickerDialog.OnDateSetListener dpickerListner2 = new DatePickerDialog.OnDateSetListener() {
-
-        @Override
-        public void onDateSet(DatePicker view, int year2, int month2, int day2) {
-            year_x2 = year2;
-            month_x2 = month2 + 1;
-            day_x2 = day2;
-            t2.setText(year_x2 + "-" + month_x2 + "-" + day_x2);
-
-        }
-
-    };
+    /**
+     * Builds the listener shared by both pickers: the chosen date is written into target as
+     * year-month-day. The fields read by onCreateDialog are left alone, since the managed dialog
+     * keeps its own date once it exists.
+     */
+    private DatePickerDialog.OnDateSetListener dateSetListener(final TextView target) {
+        return new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                // The picker counts months from zero, so one is added for the text; e.g. index 2 is
+                // shown as 3, and neither month nor day is zero-padded.
+                target.setText(year + "-" + (month + 1) + "-" + day);
+            }
+
+        };
+    }
 
 
 
